Signing out can fail in ways the screen handles badly. If the sign-out call throws instead of returning a failed result, the exception escapes and the user gets no error. If the call succeeds but answers false, the reported error says nothing about its cause. Both cases should arrive as unknown errors that carry a useful cause. Leaving the screen mid-request must not count as an error.

signOut only deals with outcomes that signOutUseCase returns as a Result. The call sits directly inside viewModelScope.launch with nothing around it, so an exception thrown by the use case skips both the isSuccessful and the isFailure checks and leaves the coroutine uncaught. On Android that normally ends in a crash. The use case probably turns most network failures into a Result already, but a mapping bug or an unexpected runtime exception could still get through. The second weakness is the false answer: it is reported as UnknownError(Throwable()), and that Throwable has neither a message nor a specific type.

I put the try around the use case call alone and leave the handling of the result outside it. A try around the whole body would also catch exceptions from getOrThrow or from the error reporting itself, and could report one problem twice. A thrown exception is wrapped in Result.Failure.UnknownError, the type that the false branch already uses, and passed to error, so there is no new kind of failure to handle. After reporting it, the coroutine returns, because there is no result left to inspect. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface.

Cancellation needs care, because a cancelled suspend call also ends in an exception. If the view model is cleared while the request is running, the catch must not turn that into an error. Calling ensureActive first rethrows the cancellation when the scope is no longer active. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is also a CancellationException. If one leaked out of the use case while the screen was still open, a blanket rethrow would end the coroutine silently, whereas with ensureActive it is reported.

Take a use case that throws IllegalArgumentException("bad reason"). Under the present lines it escapes the launch block and error is never called. Under the new lines error receives an UnknownError wrapping that same exception, with its message and stack trace intact. Now take a successful result carrying false. Today error receives an UnknownError around a Throwable whose message is null. Afterwards it wraps an IllegalStateException whose message says that the request succeeded but the user was not signed out. A successful result carrying true still emits SignOutEvent.Success. How error presents the wrapped exception still has to be checked, in case it puts the message straight on the screen.

The fragment calls signOut() with no arguments, and that call stays valid. Tests should use a fake use case and pin down four things: a thrown exception reaches error once as an UnknownError with the original cause, a false answer carries a non-empty message, a true answer still emits Success, and cancelling the scope during the call reports nothing. A timeout thrown while the scope is still active deserves its own case, since it is what separates ensureActive from a plain rethrow.

@@ -17,6 +17,7 @@
 import com.renrivik.readlog.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,16 +74,28 @@
 		viewModelScope.launch {
 			val reasonTypes = state.value.reasonTypes
 			val reasonEtcText = state.value.reasonEtcText
-			val result = signOutUseCase(reasonTypes, reasonEtcText)
+			val result = try {
+				signOutUseCase(reasonTypes, reasonEtcText)
+			} catch (e: Exception) {
+				// Rethrows the cancellation if the scope is no longer active, so leaving the screen
+				// during the request is not reported. A timeout inside the use case still is.
+				ensureActive()
+				error(Result.Failure.UnknownError(e))
+				return@launch
+			}
 
 			// A successful result that carries false is still handled as a failure and reported as
-			// an unknown error.
+			// an unknown error. The message tells it apart from an exception thrown by the use case.
 			if (result.isSuccessful) {
 				val isLogout = result.getOrThrow()
 				if (isLogout) {
 					event(SignOutEvent.Success)
 				} else {
-					error(Result.Failure.UnknownError(Throwable()))
+					error(
+						Result.Failure.UnknownError(
+							IllegalStateException("Sign-out request succeeded but the user was not signed out")
+						)
+					)
 				}
 			}
 			if (result.isFailure) {
